Picking a new profile photo on the home screen can mix up replies. The pick result arrives just before the screen comes back to the front, so the photo upload starts and a home load starts straight after it. Both go out together, and the one field that should say which reply is expected already says "home" for both. The upload's reply is then read as home data, which can crash the screen, and the reload meant to show the new picture never happens. Requests from this screen should be matched to their own replies, and no request should be sent twice.

Three requests answer through the same two callbacks: loading home, deleting a video and uploading a photo. None of those callbacks says which request it answers. The screen tells them apart by setting apiType just before each request and reading it back in onSuccess. A value of GET_HOME means the reply is parsed into HomeModel and bound. Any other value means the reply is ignored and getHome is called again. This works only while a single request is outstanding, because a second request overwrites apiType before the first reply arrives.

The photo upload always breaks that assumption. onClickUploadProfileBtn hands off to the picker. When the user chooses an image, Android delivers onActivityResult and then calls onResume right after it. onActivityResult, under request code PICK_PHOTO (101), with RESULT_OK and a URI, shows the loader, sets apiType to UPLOAD_PHOTO and starts the upload. onResume then calls getHome, which shows the loader again, sets apiType to GET_HOME and sends the home request. Two requests are now out and apiType reads GET_HOME. Whichever reply comes first is parsed as HomeModel. For the upload reply, getUser probably comes back null, and user.getFirstName() then throws. Even if nothing crashes, no reply ever sees UPLOAD_PHOTO, so the reload that should show the new picture never runs. The header only updates if the home reply happens to arrive after the server has stored the image.

The callbacks carry no request identity, and I do not want to change the presenter or the upload helper. So the fix has to be on this side: never have two requests outstanding at once. I am replacing apiType with an inFlight request and an ArrayDeque of waiting requests. Each waiting request records its kind and whatever it needs to be sent: the video id for a delete, the picked Uri for an upload. A small static nested class, PendingRequest, holds those. A reply always belongs to inFlight, because nothing else is outstanding. That is the whole point of the queue.

There were two other ways to go. One is to keep one field and just refuse new requests while one is outstanding. That would drop the home load onResume asks for, and a later reload would then have to be remembered some other way. The other is to hope the server's replies can be told apart by shape, which would tie this screen to the reply format. A queue keeps every request the screen makes, in the order it made them, and needs nothing from the server.

Duplicates need care. With the queue, the photo case becomes: upload in flight, home load waiting behind it. When the upload succeeds, onSuccess wants to load home again, and one is already waiting. Queuing a second would load twice for nothing. So a new request that matches the one in flight or one already waiting is not added. Two home loads match. Two deletes match only when they carry the same video id. Uploads never match, since each pick is a different image.

Whether or not the request is added, enqueue always ends by trying to send the next request. That matters for the upload success path. onSuccess clears inFlight first, and getHome then finds a home load already waiting and adds nothing. The waiting load still has to go out, and it only does because enqueue always tries to send.

Sending takes the head of the queue only when nothing is in flight. It then shows the loader and dispatches by kind. GET_HOME goes to presenter.onGetHome, DELETE_VIDEO to presenter.onDeleteVideo with the stored id, and UPLOAD_PHOTO to ProfileUtils.uploadFile with the stored Uri, "photo" and this, as before. inFlight is set before the call, so even a callback that fires at once would find it. Sending also stops once isFinishing is true. The bottom-bar buttons call finish, and a reply arriving after that should not start more work for a screen that is going away.

The loader stays balanced. Each request shows it when it is sent, and each reply or failure hides it before anything else. Only one request is out at a time, so shows and hides now pair up. Today, the photo case shows the loader twice.

In onSuccess, inFlight is read into a local and cleared before branching. A reply with nothing in flight has no request it could belong to, so it is ignored. That should not happen once every request goes through the queue. A non-home reply calls getHome and returns. A home reply runs the existing binding unchanged and then sends the next waiting request, if any. The binding code itself, the shared-preference writes and the adapter replacement stay exactly as they are.

Both failure callbacks shared the same two lines. I am folding them into one private helper. It hides the loader, drops the failed request from inFlight, shows the toast as before and then sends the next request. A failed upload or delete therefore no longer strands the queue. Nothing on the server probably changed, so no reload is queued for it. A home load that was already waiting, such as the one from onResume, still goes out.

The delete click now reads the video's numeric id at tap time and queues it. The position only matches videoList at that moment, and the request may wait behind another one. The play branch and the job branch are untouched.

Several comments go stale with this change and need rewriting. The file header says apiType records which request is outstanding. The constants' note calls them values of apiType. The apiType field note explains why it starts empty. The onError note says apiType is left as it was. The comment in the upload branch describes apiType too. Each one gets reworded to describe the queue. The picker comment about cancelled picks showing no loader stays true, because nothing is queued for them.

Two example inputs show the difference. First, a photo pick with request code 101, RESULT_OK and a content URI. Today this shows the loader twice, sends the upload and the home load together, and parses both replies as home with apiType GET_HOME. With the queue, the upload goes out alone and the home load waits. The upload reply hides the loader, finds the home load waiting, and sends it. Its reply binds the new picture. Second, a tap on the delete icon for position 2 while nothing is outstanding. Today and afterwards alike, this shows the loader, sends the delete with that video's id, and reloads home once the delete succeeds.

A test should check a few things. An upload followed at once by onResume produces exactly one home request, and only after the upload reply. The upload reply is never handed to the home binding. A failed upload still lets the waiting home load go out. Two deletes of the same id while one is in flight send a single request.

@@ -2,15 +2,17 @@
  * Shows the job seeker's home and keeps it current. Each time the screen comes to the front it
  * requests home, and Gson parses the reply into HomeModel, which fills the header, stores the name
  * and area in shared preferences and gives each list a new adapter. Loading home, deleting a video
- * and uploading a photo all report to the same onSuccess, so apiType records which request is
- * outstanding. Any reply other than the home load starts a fresh load instead of updating the
- * screen in place. Row clicks from the adapters come back through iconImageViewOnClick with a tag
- * naming the kind of row.
+ * and uploading a photo all report to the same onSuccess and onError without naming the request,
+ * so they are sent one at a time from a queue and each reply belongs to the request in flight.
+ * Any reply other than the home load queues a fresh load instead of updating the screen in place.
+ * Row clicks from the adapters come back through iconImageViewOnClick with a tag naming the kind
+ * of row.
  */
 package work.lokal.app.activities.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +67,8 @@
      */
     private static final int PICK_PHOTO = 101;
     /**
-     * Values of apiType. Only GET_HOME is checked by name, and any other value means the reply
-     * triggers a reload.
+     * Kinds of request. Only one is outstanding at a time. A reply to GET_HOME fills the screen,
+     * and a reply to either of the others queues a reload.
      */
     private static final String GET_HOME = "GET_HOME";
     private static final String UPLOAD_PHOTO = "UPLOAD_PHOTO";
@@ -135,9 +138,15 @@
     private Context context;
     private HomePresenter presenter;
     /**
-     * Starts empty rather than null so the equals call in onSuccess always has a receiver.
-     */
-    private String apiType = "";
+     * The request whose reply is awaited, or null while none is outstanding. The callbacks do not
+     * say which request they answer, so only one is sent at a time and a reply always belongs to
+     * this one.
+     */
+    private PendingRequest inFlight;
+    /**
+     * Requests waiting for the outstanding one to finish, sent in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Set by the last home reply and null until then, which is why the visiting-card click returns
      * early.
@@ -172,22 +181,72 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the counts and lists after the user
-        // returns from any screen this one opens, such as the player or the profile.
+        // returns from any screen this one opens, such as the player or the profile. If a request
+        // is still outstanding, such as an upload started from onActivityResult just before this,
+        // the load waits behind it.
         getHome();
     }
 
     private void getHome() {
+        enqueue(new PendingRequest(GET_HOME, null, null));
+    }
+
+    /**
+     * Queues the request unless the same one is already outstanding or waiting, then sends the
+     * next request if none is outstanding.
+     */
+    private void enqueue(PendingRequest request) {
+        if (!isRequested(request)) {
+            pendingRequests.add(request);
+        }
+        // Sent even when nothing was added, so a waiting load still goes out after the request
+        // that was in flight has been cleared.
+        sendNextRequest();
+    }
+
+    private boolean isRequested(PendingRequest request) {
+        if (inFlight != null && inFlight.sameAs(request)) {
+            return true;
+        }
+        for (PendingRequest waiting : pendingRequests) {
+            if (waiting.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextRequest() {
+        // Nothing more is sent once the screen is finishing, as after a bottom-bar move.
+        if (inFlight != null || pendingRequests.isEmpty() || isFinishing()) {
+            return;
+        }
+        inFlight = pendingRequests.poll();
         CommonUtils.showLoading(context, "Loading...", false);
-        apiType = GET_HOME;
-        presenter.onGetHome(context);
+        if (inFlight.type.equals(GET_HOME)) {
+            presenter.onGetHome(context);
+        } else if (inFlight.type.equals(DELETE_VIDEO)) {
+            presenter.onDeleteVideo(context, inFlight.videoId);
+        } else {
+            // The upload reports to this activity, like the presenter's requests.
+            ProfileUtils.uploadFile(context, inFlight.photoUri, "photo", this);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject successObject) {
-        // The loader is hidden before branching because a reload shows it again.
+        // The loader is hidden before branching because the next request shows it again.
         CommonUtils.hideLoading();
-        if (!apiType.equals(GET_HOME)) {
-            // An uploaded photo or a deleted video: show the new state.
+        PendingRequest answered = inFlight;
+        inFlight = null;
+        if (answered == null) {
+            // No request is outstanding, so the reply has nothing to update.
+            return;
+        }
+        if (!answered.type.equals(GET_HOME)) {
+            // An uploaded photo or a deleted video: show the new state. A home load that is
+            // already waiting, such as the one onResume asks for after the picker closes, serves
+            // for this one, so home is loaded once.
             getHome();
             return;
         }
@@ -233,6 +292,7 @@
         videoList = homeModel.getVideos();
         rl_video.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
         video_recyclerview.setAdapter(new VideosJobsRecyclerAdapter(context, videoList, this));
+        sendNextRequest();
     }
 
     private static String nonNull(String text) {
@@ -241,16 +301,21 @@
 
     @Override
     public void onError(String error) {
+        onRequestFailed(error);
+    }
+
+    @Override
+    public void onErrorStautsCode(int status_code, String error) {
+        onRequestFailed(error);
+    }
+
+    private void onRequestFailed(String error) {
         CommonUtils.hideLoading();
-        // Both failure callbacks only hide the loader and show the message. apiType is left as it
-        // was, and the next load in onResume sets it again.
+        // Both failure callbacks hide the loader, drop the failed request and show the message. A
+        // failed upload or delete queues no reload, but a load already waiting is still sent.
+        inFlight = null;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onErrorStautsCode(int status_code, String error) {
-        CommonUtils.hideLoading();
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        sendNextRequest();
     }
 
     @Override
@@ -269,11 +334,10 @@
             intent.putExtra("identifier", videoList.get(position).getIdentifier());
             startActivity(intent);
         } else if (tag.equals("DELETE_VIDEO_HOME")) {
-            CommonUtils.showLoading(context, "Loading...", false);
-            apiType = DELETE_VIDEO;
-            // Delete sends the numeric id, while playback uses the identifier. Its success reloads
-            // home, and the reloaded list no longer holds the video.
-            presenter.onDeleteVideo(context, videoList.get(position).getId().toString());
+            // Delete sends the numeric id, while playback uses the identifier. The id is read now,
+            // while the position still matches videoList, because the request may wait behind
+            // another. Its success reloads home, and the reloaded list no longer holds the video.
+            enqueue(new PendingRequest(DELETE_VIDEO, videoList.get(position).getId().toString(), null));
         } else {
             Intent intent = new Intent(context, WorkDetailsActivity.class);
             intent.putExtra("job_id", id);
@@ -292,11 +356,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored, and no loader is shown for them.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            CommonUtils.showLoading(context, "Loading...", false);
-            apiType = UPLOAD_PHOTO;
-            // The upload reports to this activity, so its success reaches onSuccess with
-            // UPLOAD_PHOTO and triggers a reload that shows the new picture.
-            ProfileUtils.uploadFile(context, data.getData(), "photo", this);
+            // The upload reports to this activity. onResume, which runs right after this, asks
+            // for a home load that waits behind the upload, and the upload's success finds it
+            // already queued, so one load follows the upload and shows the new picture.
+            enqueue(new PendingRequest(UPLOAD_PHOTO, null, data.getData()));
         }
     }
 
@@ -371,4 +434,34 @@
         startActivity(new Intent(context, ProfileActivity.class));
         finish();
     }
+
+    /**
+     * One request to the server: its kind, one of the values above, and what it needs to be sent,
+     * the video id for a delete and the picked image for an upload.
+     */
+    private static final class PendingRequest {
+        final String type;
+        final String videoId;
+        final Uri photoUri;
+
+        PendingRequest(String type, String videoId, Uri photoUri) {
+            this.type = type;
+            this.videoId = videoId;
+            this.photoUri = photoUri;
+        }
+
+        /**
+         * Two home loads are the same request, and so are two deletes of the same video. Uploads
+         * never match, since each pick is a new image.
+         */
+        boolean sameAs(PendingRequest other) {
+            if (!type.equals(other.type)) {
+                return false;
+            }
+            if (type.equals(GET_HOME)) {
+                return true;
+            }
+            return type.equals(DELETE_VIDEO) && videoId.equals(other.videoId);
+        }
+    }
 }
